The suggestion list accepts a requested tab position but always opens on the first tab, and says nothing when the requested tab does not exist for the user. It should open on the requested tab, and tell the user when that tab is unavailable, so nobody mistakes one list for another.

The activity declares an injected `position` next to `title`, yet the setup ends at `tabStrip.setupWithViewPager(viewPager)` with no page chosen. The `position` inside `getItem` is the page index, not the requested one, so it does nothing for the caller. A request for the second list therefore lands on the first, and a request for a page the user does not have fails in the same silent way.

I act on the request once the pager and strip are connected, so that the strip can follow the selection. Passing `position` straight to `setCurrentItem` would be shorter, but `ViewPager` clamps an out-of-range index, which would hide the very failure I want to report. So I compare it with `titles.length` first, and on a miss I leave the first page up and show a toast naming it. Throwing would be too harsh, because a position valid for a two-tab user can probably reach a single-tab user quite legitimately.

With two titles, position 1 shows the first page today and will show the second. With one title, position 1 shows the first page today without a word; it will still show that page, now with the toast. A position of -1 gets the toast as well. When the caller gives no position the field stays 0, which passes the check and selects the page already current, so the existing test that reaches this activity from another screen should be unaffected if it sends no position.

The request counts only when `savedInstanceState` is null. After a recreation the pager restores the page the user was on, and the toast should not appear again. Tests should pin down positions 0 and 1 with two tabs, position 1 with one tab including the toast, and a negative position. Whether any caller already sends a position with another meaning still has to be checked, since it would now take effect.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 @Route(path = "/base/suggest")
 public class SuggestListActivity extends BaseActivity {
 
+    // Index of the page to open first; stays 0 when the caller gives none.
     @Autowired
     int position;
 
@@ -78,6 +80,23 @@
             }
         });
         tabStrip.setupWithViewPager(viewPager);
+        // A recreated screen restores its own page, so the request counts only on first opening.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page asked for by the injected position. If this user has no such page, the first
+     * page stays open and a message says so.
+     */
+    private void showRequestedPage() {
+        // Checked here because ViewPager silently clamps an index that is out of range.
+        if (position < 0 || position >= titles.length) {
+            Toast.makeText(this, "无法打开所选页面，已显示" + titles[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 }
